The update flow in AutoUpdate states several things twice that have to agree. The path of the downloaded APK is built separately for downloading and for installing, the install-then-kill sequence is written out for both a fresh and a reused APK, and the progress messages travel as bare numbers that sender and receiver must match by eye. The download step also returns a result that is never anything but true. Please simplify this so each fact has one home and the dead check goes, with no change in behaviour for callers or subclasses.

What strikes me about this flow is how much of it depends on separate lines happening to agree. The download step assembles the target path from the SD card path, the separator, tempApkName and the .apk suffix, and installAPK assembles the same expression again. The comment at the first spot even says that this is the same path installAPK opens. A comment is all that holds the two together, so changing the suffix or the directory in one place would break installation.

The install sequence has the same shape of problem. When endDownload receives a true flag, it shows the install tip and then calls installAPK, storeApkVersion and killProcess. The else branch, which serves an APK that is already on disk, dismisses the dialog and calls installAPK and killProcess. The only difference in the sequence itself is storeApkVersion, yet a reader has to compare the two runs of calls to discover that, and to decide whether the omission is deliberate.

I believe it is deliberate. The existing comment says storeApkVersion lets a subclass record the finished APK, and a reused file was not finished in this run. So the shared method must not call the hook unconditionally. A subclass that overrides it would then get an extra call in the reuse case, which is a behaviour change nobody asks for. I pass a boolean, isNewApk, into installAndExit, and only a true value reaches the hook.

The order inside that method matters as much as its contents. The installer intent has to go out before the process dies, and the hook has to run before the kill, because anything placed after killProcess probably never runs. I keep installAPK first, the optional storeApkVersion second and killProcess last, and the comment explaining this order moves along with the calls. The install tip stays in endDownload, since the reuse branch shows no such tip today.

I could fold the dialog dismissal into the shared method too, since the else branch calls updateDialog.dismiss just before installing. I leave it where it is. On the download side, closing the dialog is a matter for the end of the download rather than for installation, and tying the two together would make the helper responsible for something that should not depend on success. The helper is about installing and exiting, nothing else.

Next is the return value. downloadAPK is declared boolean and documented as telling whether to continue, but it ends in return true, and the missing-URL case throws a RuntimeException instead of returning false. Unless some other exit exists, and the shape of the method gives no place for one, isContinue is always true in execute. The call to finish under the negated test is therefore dead, and it suggests a cancel route that does not exist.

Making downloadAPK void removes that false suggestion. The alternative is to give false a meaning, for instance for a failed download, but that would start closing the activity in a situation where it stays open now. This is a simplification, so I do not want it to carry a new outcome. Exceptions still leave downloadAPK and execute exactly as they do today, because both keep their throws clause and I add no catch.

The third pair that must agree is the message codes. startDownload sends 0, the progress callback sends 1, and the handler switches on 0, 1 and -1. Nothing at the sending side says what 0 means. I name them MSG_START, MSG_PROGRESS and MSG_ERROR with the same integer values, as private static final constants, so they are legal case labels and the handler keeps receiving exactly the numbers it receives now.

I keep the error case even though the two callbacks I touch send only the other two codes. Its branch reads a string from the message data, and removing it would be a separate decision about how errors are displayed. Naming it costs one constant and makes the three cases read consistently. I also leave the repeated setProgress call in the first two cases, because merging them would need a fall-through, which saves two lines and is easier to misread than the duplication.

sendMsg takes a Handler parameter, but both callbacks pass the same handler field. With a single destination the parameter carries no information, so sendMsg takes just the flag and posts to that field. It is private, so the narrower signature cannot affect a subclass or any other class. The download callbacks still go through it, which keeps posting in one place should a message ever need more than an empty payload.

For the path, I have getApkPath return a String rather than a File. Building a File and asking it for its path could normalise the text, for example by collapsing a doubled separator if the SD card path happens to end in one. Returning the plain concatenation means the download receives the very same characters as before. Take an SD card path of /mnt/sdcard and a tempApkName of com.example.app: today both places separately compute /mnt/sdcard/com.example.app.apk, and afterwards both get that text from one expression.

A second example covers the messages. With a file size of 5,242,880 bytes, startDownload sends 0 today and the handler sets a maximum of 5120. Once 2,621,440 bytes have arrived the percentage is 50, and if the last value was 49 the callback sends 1 and the dialog shows 2560. Under the new lines the calls read MSG_START and MSG_PROGRESS, but the codes are still 0 and 1, and the dialog gets 5120 and 2560 as before. The percentage arithmetic is untouched.

Callers have nothing to adapt. TemplateMainActivity constructs an AutoUpdate with itself and its package name and calls update, and neither that constructor nor update changes. Every method whose signature I alter is private, and the new ones are private as well, so a subclass sees the same overridable methods. No imports are needed, because File and Handler are already in use here and the rest is plain Java.

A test should pin the one asymmetry that the shared method now expresses. With a subclass that records calls to storeApkVersion, a successful download should call it once, after the installer intent is started, and a reused APK should start the installer without calling it at all. It is also worth checking that the path handed to the download and the path in the intent are the same file. killProcess would have to be neutralised in such a test, probably by giving it no matching running process.

@@ -39,6 +39,21 @@
     protected static final String TAG = "AutoUpdate";
 
     /**
+     * 消息标识:开始下载
+     */
+    private static final int MSG_START = 0;
+
+    /**
+     * 消息标识:下载进度变化
+     */
+    private static final int MSG_PROGRESS = 1;
+
+    /**
+     * 消息标识:错误提示
+     */
+    private static final int MSG_ERROR = -1;
+
+    /**
      * 上下文
      */
     private Activity context;
@@ -152,11 +167,7 @@
             @Override
             protected void execute() throws Exception
             {
-                boolean isContinue = downloadAPK();
-                if (!isContinue)
-                {
-                    finish();
-                }
+                downloadAPK();
             }
 
             // A download or configuration failure is logged and shown as an alert with the
@@ -171,19 +182,21 @@
 
     /**
      * 发送消息
-     */
-    private void sendMsg(Handler h, int flag)
-    {
-        h.sendEmptyMessage(flag);
+     *
+     * @param flag
+     *            消息标识
+     */
+    private void sendMsg(int flag)
+    {
+        handler.sendEmptyMessage(flag);
     }
 
     /**
      * 下载APK
      *
-     * @return 是否继续执行
      * @throws Exception
      */
-    private boolean downloadAPK() throws Exception
+    private void downloadAPK() throws Exception
     {
         String updateUrl = MobileConfig.getInstance().getUpdateUrl();
         if (updateUrl == null)
@@ -191,9 +204,7 @@
             // An update cannot proceed without a configured download URL.
             throw new RuntimeException(Messages.UPDATE_CONFIG_URL);
         }
-        // The APK goes to the SD card root under the temporary name, the same path installAPK
-        // opens.
-        String fileName = AppInfoUtil.getSdcardPath() + File.separator + tempApkName + ".apk";
+        String fileName = getApkPath();
 
         File file = new File(fileName);
         // With the base checkApkVersion returning false this always downloads; an override
@@ -206,7 +217,7 @@
                 public void startDownload(int fileSize)
                 {
                     AutoUpdate.this.fileSize = fileSize;
-                    sendMsg(handler, 0);
+                    sendMsg(MSG_START);
                 }
 
                 @Override
@@ -218,7 +229,7 @@
                     int result = (int) ((downloadSize * 100L) / fileSize);
                     if (lastProgress != result)
                     {
-                        sendMsg(handler, 1);
+                        sendMsg(MSG_PROGRESS);
                         lastProgress = result;
                         try
                         {
@@ -242,12 +253,7 @@
                     if (flag)
                     {
                         HintUtil.tip(context, Messages.INSTALL_APK);
-                        // The installer is launched before the process is killed, and
-                        // storeApkVersion runs in between so a subclass can record the finished
-                        // APK.
-                        installAPK();
-                        storeApkVersion();
-                        killProcess();
+                        installAndExit(true);
                     }
                 }
             });
@@ -255,10 +261,27 @@
         else
         {
             updateDialog.dismiss();
-            installAPK();
-            killProcess();
-        }
-        return true;
+            installAndExit(false);
+        }
+    }
+
+    /**
+     * 安装APK并结束进程
+     *
+     * @param isNewApk
+     *            是否为本次新下载的APK
+     */
+    private void installAndExit(boolean isNewApk)
+    {
+        // The installer is launched before the process is killed, and storeApkVersion runs in
+        // between so a subclass can record the finished APK.
+        installAPK();
+        if (isNewApk)
+        {
+            // A reused APK was not downloaded in this run, so there is nothing to record for it.
+            storeApkVersion();
+        }
+        killProcess();
     }
 
     /**
@@ -301,11 +324,22 @@
     }
 
     /**
+     * 取得APK的完整路径,下载和安装使用同一路径
+     *
+     * @return apk文件路径
+     */
+    private String getApkPath()
+    {
+        // The APK sits in the SD card root under the temporary name.
+        return AppInfoUtil.getSdcardPath() + File.separator + tempApkName + ".apk";
+    }
+
+    /**
      * 安装APK
      */
     private void installAPK()
     {
-        String fileName = AppInfoUtil.getSdcardPath() + File.separator + tempApkName + ".apk";
+        String fileName = getApkPath();
 
         // 得到下载文件之后,就要调用系统打开安装APK
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -329,16 +363,16 @@
             {
                 switch (msg.what)
                 {
-                    case 0:
+                    case MSG_START:
                         // Sizes are shown in kilobytes, so 5,242,880 bytes gives a maximum of
                         // 5120.
                         updateDialog.setMax(fileSize / 1024);
                         updateDialog.setProgress(downloadSize / 1024);
                         break;
-                    case 1:
+                    case MSG_PROGRESS:
                         updateDialog.setProgress(downloadSize / 1024);
                         break;
-                    case -1:
+                    case MSG_ERROR:
                         String error = msg.getData().getString("error");
                         HintUtil.tip(context, error);
                         break;
